The health service page loads once for whoever is the current user on the current day, and never again. When the refresh action is broadcast, the page only re-renders the rows it already has. After the user or the date changes, the page keeps showing the previous user's nickname, avatar, health texts, score circle and item list.

On refresh, the page should load itself again for the current user and day whenever either has changed since it last loaded. If the page is hidden at that moment, the reload should happen when it next becomes visible. An unchanged refresh should still just redraw the rows.

Today loadData does everything in one long method. It builds userDataDir from AppConfig2.currentUserId and AppConfig2.currentDate(), fills the title, nickname and avatar from AppConfig2.currentUser, and reads and applies the cached health state. It then requests a fresh health state, does the same for the basic reports, loads healthItems through DensityUtil.loadHealthItems and requests the user's news types. Nothing records which user or day that load was for. The only other refresh path is RefreshReceiver. On the "igs.android.healthsleep.Action_RefreshUI" action it calls adapter.notifyDataSetInvalidated(), which rebuilds the rows from the healthItems that are already in memory.

So the refresh is blind to what changed. Suppose the page was loaded for user A and the current user is then switched to B. A refresh redraws A's rows, and the title and nicknameView still read A's NickName. healthStatusText and healthMessageText still carry A's conclusion and proposal, and the circle still shows A's grade. The same happens after midnight, when currentDate() moves on but userDataDir still points at the old day's cache directory. No cheap fix exists inside the receiver today, because there is no single piece of loadData it could call: header, reports and list are all folded into one method body.

My plan has two parts. First, the page remembers what it last loaded for, as loadedUserId and loadedDate. loadData sets both at its start and then builds userDataDir from them. Second, the refresh compares those against the current values. When they still match, the refresh keeps its present behaviour and invalidates the adapter. When they differ, it reloads the whole page. I prefer this to making every refresh reload everything. The refresh action is probably broadcast for small UI changes too, and a full reload fires three network requests and scrolls the page to the top each time. Keeping the cheap path for the unchanged case preserves today's behaviour exactly where nothing changed.

The reload has to clear what belongs to the old user before it loads. loadData only applies a cached report when the cache file is non-empty. If B has no cache for today, A's health texts and A's circle would otherwise stay on screen until B's responses arrive. reloadForCurrentUser therefore empties healthStatusText and healthMessageText, sets healthCircle to GONE and then calls loadData. That is the same state applyBasicReports leaves when the report list is empty. I do this only on a reload, not on the first load, so the first load still starts from whatever the layout shows.

Visibility needs care. applyBasicReports only parses and draws the circle while visibleToUser is true. If I reloaded while the page was hidden, the circle I just hid would stay hidden even when B's cached reports exist. That would be worse than today. So when the user or date differs and the page is not visible, the receiver only sets reloadPending. The overridden setUserVisibleHint, which today just calls super, then checks that flag after super has run. Super probably updates visibleToUser, so applyBasicReports draws again. At that point, if the page already matches the current user and day again (A → B → A while hidden), the adapter is only invalidated. Otherwise the reload runs.

One more case in the receiver: it is registered in initViews, while loadData probably runs later, when the lazy fragment first becomes visible. A refresh arriving in that window must not trigger an early loadData, or the lazy load would then run a second time and fire every request twice. A null loadedUserId means nothing has loaded yet, and then the receiver invalidates the adapter as before. healthItems is still null then, so the adapter reports zero rows and nothing visible happens, just as today.

To make the reload possible without duplicating code, I split loadData into showUserHeader, loadHealthState, loadBasicReports and loadHealthItems. The last one also requests the news types, because that request refreshes the same list. The bodies are today's bare blocks, re-indented as method bodies, with the same cache file names, actions, parameters and callbacks in the same order. loadData then only sets the remembered user and date and the directory, and calls the four in turn. The alternative is a reload that repeats the header and request code in the receiver. That would leave two copies of every URL and parameter set to keep in step, so I rule it out.

isShowingCurrentUser compares AppConfig2.currentUserId against loadedUserId and AppConfig2.currentDate() against loadedDate. I call equals on the current values, which the file already treats as non-null: applyHealthState calls currentUserId.equals and the request parameters take both as strings. If loadedUserId is null the comparison is simply false, but the receiver checks for null first anyway.

releaseViews has to forget the loaded user, the date and any pending reload. Otherwise a later initViews would find a stale loadedUserId and treat the first refresh as already loaded. Resetting reloadPending also makes sure setUserVisibleHint never reaches reloadForCurrentUser after the views are gone. Setting it to false there means a visibility change on a torn-down fragment does nothing.

Here is an example under the present lines. Page loaded for A on day D, current user switched to B, refresh broadcast while visible: rows re-rendered from A's healthItems, nickname still A's. Under the new lines: loadedUserId "A" differs from "B" and visibleToUser is true. The texts are cleared, the circle is hidden, and loadData runs. userDataDir becomes "B" plus the separator, D and a separator, B's header and cached reports appear, and B's items load. The same broadcast while hidden under the new lines only sets reloadPending, and the reload runs on the next setUserVisibleHint(true).

A second example: same user, same day, refresh broadcast. Before and after, only notifyDataSetInvalidated runs; no request is made and the scroll position is untouched.

There is a limit I am aware of and do not change. A response already in flight for A can still arrive after the reload. I know HealthStateCallback and BasicReportCallback pass fragment.userDataDir at the time they run and cache with iscache true. Such a late reply would be written under B's directory. Telling stale replies apart would need the callbacks to carry what they were requested for, and that belongs to them, not to this page. Also, loadData now builds the directory from the same currentDate() value it remembers, so the directory and the remembered date always agree, even across midnight.

The header comment of the file describes the refresh only implicitly. I extend it with a sentence about the reload. I also reword the receiver's javadoc, which says it always rebuilds every row and would otherwise become false.

A test should pin down four cases. First, after switching the current user and broadcasting the refresh while the page is visible, nicknameView shows the new nickname and the health texts reflect the new user's response. Second, the same broadcast while hidden changes nothing until setUserVisibleHint(true). Third, an unchanged refresh leaves the texts, the nickname and the list as they were. Fourth, a refresh broadcast before loadData has run leaves the list empty and does not start loading.

@@ -4,7 +4,9 @@
  * listeners, registers a refresh receiver and creates the adapter. loadData uses those fields to
  * fill the header from the current user, shows any cached health state and basic reports at once,
  * requests fresh copies, and loads the item list. applyHealthState and applyBasicReports turn JSON
- * into the texts and the circle and can cache it. releaseViews reverses initViews.
+ * into the texts and the circle and can cache it. releaseViews reverses initViews. A refresh
+ * broadcast rebuilds the rows, or loads the whole page again when the current user or date has
+ * changed since loadData last ran.
  */
 package unnamed;
 
@@ -66,6 +68,19 @@
 	public String userDataDir;
 	
 	/**
+	 * The user ID and date the page was last loaded for. Both are null before loadData and after
+	 * releaseViews.
+	 */
+	public String loadedUserId = null;
+	public String loadedDate = null;
+	
+	/**
+	 * Set when the current user or date changed while the page was hidden; the reload then runs
+	 * when the page next becomes visible.
+	 */
+	public boolean reloadPending = false;
+	
+	/**
 	 * Rows in display order. This is null before loadData and after releaseViews.
 	 */
 	public ArrayList<SleepRecord> healthItems = null;
@@ -76,14 +91,23 @@
 	
 	
 	/**
-	 * Makes the list rebuild every row when the refresh action is broadcast. It is registered in
+	 * Handles the refresh action. While the page has not loaded yet, or still shows the current
+	 * user and date, every row is rebuilt. Otherwise the whole page is loaded again for the
+	 * current user, at once when visible or when it next becomes visible. It is registered in
 	 * initViews and unregistered in releaseViews.
 	 */
 	public class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("igs.android.healthsleep.Action_RefreshUI")) {
-				HealthServiceFragment.this.adapter.notifyDataSetInvalidated();
+				HealthServiceFragment fragment = HealthServiceFragment.this;
+				if (fragment.loadedUserId == null || fragment.isShowingCurrentUser()) {
+					fragment.adapter.notifyDataSetInvalidated();
+				} else if (fragment.visibleToUser) {
+					fragment.reloadForCurrentUser();
+				} else {
+					fragment.reloadPending = true;
+				}
 			}
 		}
 	}
@@ -365,6 +389,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isvisible) {
 		super.setUserVisibleHint(isvisible);
+		// A reload deferred while hidden runs now, so the basic reports are drawn while visible.
+		if (isvisible && this.reloadPending) {
+			this.reloadPending = false;
+			if (this.isShowingCurrentUser()) {
+				this.adapter.notifyDataSetInvalidated();
+			} else {
+				this.reloadForCurrentUser();
+			}
+		}
 	}
 
 
@@ -389,14 +422,53 @@
 	}
 
 
+	/**
+	 * Loads the whole page for the current user and date. It runs after initViews, and again
+	 * when a refresh finds that the user or date has changed.
+	 */
 	@Override
 	public void loadData() {
 		
+		this.loadedUserId = AppConfig2.currentUserId;
+		this.loadedDate = AppConfig2.currentDate();
+		
 		// Builds a cache directory per user and per day, the user ID and current date separated by
 		// the file separator. Both report cache files live there.
-		this.userDataDir = AppConfig2.currentUserId
-				+ File.separator + AppConfig2.currentDate() + File.separator;
-		
+		this.userDataDir = this.loadedUserId
+				+ File.separator + this.loadedDate + File.separator;
+		
+		this.showUserHeader();
+		this.loadHealthState();
+		this.loadBasicReports();
+		this.loadHealthItems();
+	}
+	
+	
+	/**
+	 * Returns whether the page was last loaded for the current user and the current date.
+	 */
+	public final boolean isShowingCurrentUser() {
+		return AppConfig2.currentUserId.equals(this.loadedUserId)
+				&& AppConfig2.currentDate().equals(this.loadedDate);
+	}
+	
+	
+	/**
+	 * Clears the health texts and the circle left from the previous user or date, then loads the
+	 * page again. Cached reports for the current user, if any, are shown straight away.
+	 */
+	public final void reloadForCurrentUser() {
+		this.healthStatusText.setText("");
+		this.healthMessageText.setText("");
+		this.healthCircle.setVisibility(View.GONE);
+		this.loadData();
+	}
+	
+	
+	/**
+	 * Fills the title, the nickname and the avatar from the current user.
+	 */
+	public final void showUserHeader() {
 		this.menuView.setVisibility(View.VISIBLE);
 		this.titleView.setText(AppConfig2.currentUser.NickName);
 		
@@ -430,53 +502,67 @@
 					this.context.getApplicationContext().getResources().getIdentifier(
 							AppConfig2.currentUser.Face, "drawable", AppConfig2.packageName));
 		}
-		
-		// 健康状态获取
-		{
-			String cachefile = "GetHealthState.xml";
-			// Cached JSON, if present, is shown straight away. The request below then runs on its
-			// own thread pool, and its callback receives the fresh result.
-			String readcn = CacheFiles.readCacheFile(this.userDataDir, cachefile);
-			if (!"".equals(readcn)) {
-				this.applyHealthState(this.userDataDir, cachefile, readcn, false);
-			}
-			
-			String url = AppConfig2.serviceHelper.dcUrl + "ReportHandler.ashx";
-			
-			Map<String, String> parameters = AppUtils.singleEntryMap("Action", "GetHealthState");
-			parameters.put("key", AppConfig2.apiKey);
-			parameters.put("UserID", AppConfig2.currentUserId);
-			parameters.put("Date", AppConfig2.currentDate());
-
-			Type type = new TypeToken<GenericBean<HealthState_DataBean>>() {}.getType();
-			HttpRequestTask task = new HttpRequestTask(parameters, type);
-			task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
-			task.callback = new HealthStateCallback(this);
-		}
-		
-		// 基础报告获取
-		{
-			String cachefile = "GetBasicReports.xml";
-			String json = CacheFiles.readCacheFile(this.userDataDir, cachefile);
-			if (!"".equals(json)) {
-				this.applyBasicReports(this.userDataDir, cachefile, json, false);
-			}
-			
-			String url = AppConfig2.serviceHelper.dcUrl + "ReportHandler.ashx";
-
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("Action", "GetBasicReports");
-			parameters.put("key", AppConfig2.apiKey);
-			parameters.put("UserID", AppConfig2.currentUserId);
-			parameters.put("Date", AppConfig2.currentDate());
-
-			Type type = new TypeToken<GenericBean<List<BasicReports_DataBean>>>() {}.getType();
-			HttpRequestTask task = new HttpRequestTask(parameters, type);
-			task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
-			task.callback = new BasicReportCallback(this);
-		}
-		
-		// 健康资讯列表
+	}
+	
+	
+	/**
+	 * 健康状态获取。Shows the cached health state for userDataDir, if any, and requests a fresh
+	 * copy.
+	 */
+	public final void loadHealthState() {
+		String cachefile = "GetHealthState.xml";
+		// Cached JSON, if present, is shown straight away. The request below then runs on its
+		// own thread pool, and its callback receives the fresh result.
+		String readcn = CacheFiles.readCacheFile(this.userDataDir, cachefile);
+		if (!"".equals(readcn)) {
+			this.applyHealthState(this.userDataDir, cachefile, readcn, false);
+		}
+		
+		String url = AppConfig2.serviceHelper.dcUrl + "ReportHandler.ashx";
+		
+		Map<String, String> parameters = AppUtils.singleEntryMap("Action", "GetHealthState");
+		parameters.put("key", AppConfig2.apiKey);
+		parameters.put("UserID", AppConfig2.currentUserId);
+		parameters.put("Date", AppConfig2.currentDate());
+
+		Type type = new TypeToken<GenericBean<HealthState_DataBean>>() {}.getType();
+		HttpRequestTask task = new HttpRequestTask(parameters, type);
+		task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
+		task.callback = new HealthStateCallback(this);
+	}
+	
+	
+	/**
+	 * 基础报告获取。Shows the cached basic reports for userDataDir, if any, and requests a fresh
+	 * copy.
+	 */
+	public final void loadBasicReports() {
+		String cachefile = "GetBasicReports.xml";
+		String json = CacheFiles.readCacheFile(this.userDataDir, cachefile);
+		if (!"".equals(json)) {
+			this.applyBasicReports(this.userDataDir, cachefile, json, false);
+		}
+		
+		String url = AppConfig2.serviceHelper.dcUrl + "ReportHandler.ashx";
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Action", "GetBasicReports");
+		parameters.put("key", AppConfig2.apiKey);
+		parameters.put("UserID", AppConfig2.currentUserId);
+		parameters.put("Date", AppConfig2.currentDate());
+
+		Type type = new TypeToken<GenericBean<List<BasicReports_DataBean>>>() {}.getType();
+		HttpRequestTask task = new HttpRequestTask(parameters, type);
+		task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
+		task.callback = new BasicReportCallback(this);
+	}
+	
+	
+	/**
+	 * 健康资讯列表。Loads the stored items for the current user, adding the defaults when there
+	 * are none, and requests the user's news types.
+	 */
+	public final void loadHealthItems() {
 		this.healthItems = DensityUtil.loadHealthItems(AppConfig2.currentUserId);
 		if (this.healthItems.size() == 0) {
 			this.addDefaultItems();
@@ -485,22 +571,18 @@
 		// The adapter is created in initViews, so loadData must run after it.
 		this.adapter.notifyDataSetChanged();
 		
-		
 		// GetNewsTypesByUserID
-		{
-			// Requests the user's news types; HealthTypeCallback receives the result.
-			String url = AppConfig2.serviceHelper.dcUrl + "NewsTypeHandler.ashx";
-			Map<String, String> parameters = new HashMap<String, String>();
-			parameters.put("Action", "GetNewsTypesByUserID");
-			parameters.put("key", AppConfig2.apiKey);
-			parameters.put("UserID", AppConfig2.currentUserId);
-
-			Type type = new NewsTypeListToken(this).getType();
-			HttpRequestTask task = new HttpRequestTask(parameters, type);
-			task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
-			task.callback = new HealthTypeCallback(this);
-		}
-		
+		// Requests the user's news types; HealthTypeCallback receives the result.
+		String url = AppConfig2.serviceHelper.dcUrl + "NewsTypeHandler.ashx";
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Action", "GetNewsTypesByUserID");
+		parameters.put("key", AppConfig2.apiKey);
+		parameters.put("UserID", AppConfig2.currentUserId);
+
+		Type type = new NewsTypeListToken(this).getType();
+		HttpRequestTask task = new HttpRequestTask(parameters, type);
+		task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
+		task.callback = new HealthTypeCallback(this);
 	}
 	
 	
@@ -617,6 +699,11 @@
 		this.receiver = null;
 		this.context = null;
 		this.rootView = null;
+		// Forgets what was loaded, so the next loadData starts fresh and no deferred reload runs
+		// on the released views.
+		this.loadedUserId = null;
+		this.loadedDate = null;
+		this.reloadPending = false;
 	}
 
 
